The dots under the introduction guide only show which page is open; tapping one does nothing. A user who wants to reread an early page or reach the last one has to swipe through every page between. Tapping a dot should open its page.

Right now initView looks up the dots container, stores it in dotsLayout and moves straight on to the pager. No dot gets a click listener there, so the row reads as navigation but only works as an indicator. The guide has seven pages, so someone on the last page who wants the first again has to swipe back six times.

I attach a listener to each child of dotsLayout right after the lookup. The child's index is the page index, and the tap hands it to setCurrentItem. That is the route the class comment already describes for startIndex: it fires onPageSelected, which brings the done button and the dots in line with the page. Restyling anything inside the tap handler would duplicate that work. I also considered making a tap on the page image advance by one, but that gives no way back and no direct jump. For the animation I reuse smoothScroll, so a dialog built for instant jumps stays consistent; both callers I know of pass true, so their users see an animated scroll.

viewPager is assigned just below the new loop, which is safe because the listener reads the field only when a tap arrives. The loop runs over the children that actually exist, so a layout with too few dots does not fail at this point, and an index past the last page is clamped by ViewPager. Tapping the dot of the open page changes nothing, since the pager is already there. Anything the page listener does on reaching the last page, such as reporting a stat, probably now happens for a tap as well as a swipe, which seems right to me.

With page 6 open, a tap on the first dot has no effect under the present lines; afterwards it calls setCurrentItem(0, smoothScroll) and the first page opens. From page 0, a tap on the seventh dot gives setCurrentItem(6, smoothScroll), and the done button becomes usable. A test should pin down both jumps, including the state of the button and the highlighted dot after each.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-page guide dialog from local drawables, with dots and a done button that only
- * becomes usable on the last page. initView builds all page views first and wires close and done,
- * both of which turn the introductions flag off through ChannelUtil before dismissing. It then
+ * Shows a seven-page guide dialog from local drawables, with dots that open their page when tapped
+ * and a done button that only becomes usable on the last page. initView builds all page views
+ * first and wires close and done, both of which turn the introductions flag off through
+ * ChannelUtil before dismissing. It also makes the dots tappable. It then
  * sets the adapter and a page listener that restyles the done button and the dots. setCurrentItem
  * comes last, after the listener is registered, so jumping to startIndex also fires onPageSelected
  * and brings the button and dots in line with that page.
@@ -91,6 +92,17 @@
 
         //初始化点状导航
         dotsLayout = (LinearLayout) view.findViewById(R.id.daohang);
+        // Each dot opens the page with the same index; onPageSelected then updates the done button
+        // and the dots, just as it does after a swipe.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            final int pageIndex = i;
+            dotsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, smoothScroll);
+                }
+            });
+        }
 
         //初始化viewpager
         viewPager = (ViewPager) view.findViewById(R.id.content);
